The loading bar's extrapolation is unbounded. Between real progress updates the bar keeps growing by a whole length every three seconds. After a slow step it runs past a full bar, and the foreground clip grows wider than the background.

When the next real value arrives below what the bar already shows, the bar snaps backwards. Values reported outside 0 to 1 are drawn as they are.

The bar should always stay between empty and full and should never move backwards. The extrapolation should still creep forward between updates so the screen does not look frozen.

Each call to updateLoadingProgress handles progress in three steps. First it stores the reported value with a timestamp, but only if the value changed or the clock has not started. Then it adds the time elapsed since that timestamp divided by EXPECTED_DURATION. Finally it sets the clip group's width to that sum times the background width minus two, plus one. act re-sends currentProgress every frame, so the elapsed term keeps growing until a different value is reported. Nothing bounds the sum, and nothing relates it to what was drawn on the previous frame.

That causes two visible problems. The first is overflow. The file's own comment uses a 402-pixel background and a stored 0.5. With those values, 600 ms gives 0.7 and a width of 281, which is fine. But 1800 ms gives 0.5 + 0.6 = 1.1 and a width of 441. Nine seconds gives 3.5 and 1401. The foreground image probably keeps its texture size, so the extra clip width may not show as more image. Even so, the clip group's bounds become wrong and grow without limit while a slow step runs.

The second problem is the backwards jump. Take the same stored 0.5 shown as 0.7 after 600 ms. If the caller then reports a real 0.6, the value differs, so the timestamp resets and the elapsed term drops to zero. The bar snaps from 281 back to 0.6 × 400 + 1 = 241. A loading bar that retreats looks broken. This will happen often, because the extrapolation runs at a fixed rate that knows nothing about how fast loading really goes.

Input values also pass through unchecked. A caller reporting 1.5 or -0.1 gets a width of 601 or -39. Callers push values through updateLoadingProgress and dispose the screen afterwards. They probably compute progress as a fraction, but the bar should not depend on that.

My fix has three parts. Reported values are clamped to the range 0 to 1 before they are compared and stored. The extrapolated sum is clamped the same way. A new displayedProgress field remembers what the bar showed last, and the value drawn is never lower than it. In the example above, the bar holds at 0.7 after the real 0.6 arrives. It stays there until 0.6 plus the elapsed term passes 0.7, which takes 300 ms, and then it creeps on. In the overflow example the bar stops at exactly 1.0, a width of 400 + 1 = 401, instead of 441 or more.

The reported value has to be clamped before the comparison with currentProgress. act re-sends currentProgress, and if the stored value were unclamped while the shown value was clamped, the two could drift apart. With the clamp first, act passes back a value that is already in range. The change test then behaves exactly as it does today, so re-sending an unchanged value still keeps the timestamp.

I considered another approach: rebasing the stored value and timestamp so the extrapolation continues from the shown position when a lower value arrives. That changes what currentProgress means. It also makes the next real report compare against a synthetic number, which could leave the clock running when it should restart. Keeping a separate shown value is simpler. It leaves the meaning of the stored pair untouched and fixes only what is drawn. A small static helper does the clamping so both places use the same rule.

One consequence is that the bar cannot go back to empty once it has grown. The screen is built once and disposed after use, so a new instance probably starts each load. That still needs checking if a screen is ever reused for a second load. The constructor's initial call with 0 works as before: displayedProgress starts at 0 and the first width is 1. The disposed guard comes before any of the new logic, so calls after dispose stay no-ops and do not touch displayedProgress. NaN input is not handled specially, since the comparisons in the clamp let it through as before.

The comments need updating to match. The class header should say the bar stays within empty and full and never moves backwards. The EXPECTED_DURATION doc should say the growth stops at a full bar. The comment above the extrapolation should mention the cap. The new field needs its own doc.

A test should cover four cases. With a stored 0.5 and 1800 ms elapsed, the width must be 401 for a 402-pixel background, not 441. A real 0.6 arriving while 0.7 is shown must keep the width at 281 until the extrapolation passes it. Reported values of 1.5 and -0.1 must give widths of 401 and 1. Re-sending an unchanged value must still not reset the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading image with a progress bar whose foreground is clipped to a width that follows
  * the progress. Callers push real values through updateLoadingProgress, and act re-sends the last
- * value every frame so the bar keeps creeping forward between updates. dispose releases the
- * textures and turns any later update into a no-op.
+ * value every frame so the bar keeps creeping forward between updates. The shown value stays
+ * between an empty and a full bar and never moves backwards, even when a reported value lands
+ * below the extrapolated one. dispose releases the textures and turns any later update into a
+ * no-op.
  */
 package com.velvolor.game.place;
 
@@ -17,6 +19,7 @@
 public class LoadingScreen extends Group implements Disposable {
     /**
      * Milliseconds for the extrapolated bar to grow by a whole length when no new value arrives.
+     * The growth stops once the bar is full.
      */
     private final static float EXPECTED_DURATION = 3000.0f;
 
@@ -25,6 +28,11 @@
      */
     private float currentProgress;
     private long currentProgressUpdateTime;
+
+    /**
+     * Progress the bar currently shows, after extrapolation and clamping; it only ever grows.
+     */
+    private float displayedProgress;
 
     private Texture loadingBgTexture;
     private Texture loadingBarBgTexture;
@@ -75,17 +83,42 @@
 
         final long currentTime = System.currentTimeMillis();
 
+        // Reported values outside the bar's range are pinned to it before they are stored, so
+        // the value act re-sends is already in range.
+        progress = clampProgress(progress);
+
         if (progress != currentProgress || (currentProgressUpdateTime == 0)) {
             currentProgress = progress;
             currentProgressUpdateTime = currentTime;
         }
 
         // Adds elapsed time over the expected duration; a stored 0.5 with 600 ms elapsed becomes
-        // 0.5 + 0.2 = 0.7.
-        progress += ((float) (currentTime - currentProgressUpdateTime)) / EXPECTED_DURATION;
+        // 0.5 + 0.2 = 0.7. The sum is capped at a full bar, so 1800 ms gives 1.0 and not 1.1.
+        progress = clampProgress(
+                progress + ((float) (currentTime - currentProgressUpdateTime)) / EXPECTED_DURATION);
+
+        // The bar never moves backwards: a reported value below what is already shown holds the
+        // bar where it is until the extrapolation from that value passes it.
+        if (progress < displayedProgress) {
+            progress = displayedProgress;
+        }
+        displayedProgress = progress;
+
         // Maps progress across the background width minus two, plus one; with a 402-pixel
         // background, 0.7 gives 0.7 × 400 + 1 = 281.
         loadingBarFgClipGroup.setWidth(progress * (loadingBarBgTexture.getWidth() - 2) + 1);
+    }
+
+    private static float clampProgress(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+
+        return progress;
     }
 
     @Override
